When Renren login is cancelled or fails, the listener only shows a toast. The handler passed in hears about success alone, so the login screen cannot react to a failure, for example by closing a progress dialog or re-enabling its buttons. A reply with no user entries also crashes the callback instead of being treated as a failed login.

Callers should be able to opt in to a handler message for every cancel or failure path, saying which kind of failure it was. An empty reply should count as a failed login. Existing callers that do not opt in should see no new messages.

Today the listener has four callbacks. `a()` and `b(Bundle)` handle the two cancel cases, `a(c)` handles an authorisation error, and `a(Bundle)` handles success. The three non-success callbacks do nothing but call `Toast.makeText(...).show()`. Inside `a(Bundle)`, a null `response` also ends in a "登录失败" toast and a bare `return`. The handler given at construction only ever receives one message: `what = 3`, carrying the extUser string.

So the screen that owns the handler cannot tell a pending login from one that has already ended badly. Any waiting state it set up before calling `renrenApi.a(LoginActivity.this, new RenrenLoginListener(context,renrenApi,handler))` stays in place until the user leaves the screen. That is the gap. The information already exists at each failure point in this class, but it never leaves the class.

There is a second, related weakness in the success path. `response.a().get(0)` runs outside the try. The comment above it even says the list must hold at least one element. If the client returns an empty list, the callback throws an IndexOutOfBoundsException instead of failing the login cleanly. An empty or missing list is really the same situation as a null response, so it should take the same path.

I make the failure messages opt-in through a second constructor that takes the `what` value to use. The existing three-argument constructor delegates with -1, which means "send nothing". The one existing caller therefore keeps exactly today's behaviour, and its handler never sees a message code it does not expect.

I considered hard-coding a failure code next to the success code 3. I rejected it because I cannot be sure which `what` values the activity's handler already uses for its other partners, and a clash would be silent. Letting the caller choose avoids that. The caller should pick a value other than 3, since 3 stays the success code. I document that rather than enforce it.

The messages need to say why login ended. I add public reason codes, put in `arg1`: cancel from `a()`, authorisation error from `a(c)`, login failure from `a(Bundle)`, and authorisation cancel from `b(Bundle)`. `obj` carries the same text the toast shows, so the activity can reuse it if it wants. A small private `notifyFailure(int, String)` builds and sends the message. It returns early when `failureWhat` is negative or `handler` is null, which keeps each callback down to one extra line. The toasts stay exactly as they are, with the same texts and durations.

In `a(Bundle)` I call `response.a()` once and keep the result. I type it as `java.util.List<?>`, fully qualified like the other library types in this method, so no new import is needed. It is probably a list already, given that the current line calls `get(0)` on it and casts the element. If the result is null or empty, the method shows the same "登录失败" toast, notifies, and returns. Otherwise it casts `users.get(0)` just as before. I rewrite the comment about index 0 so it no longer claims the call must return an element. The mapping into `rm`, the `partnerId` of `CODE_TWO`, and the success message with `what = 3` stay as they are.

Example one: the user cancels, and the activity built the listener with `failureWhat = 5`. Today that gives a "取消登录" toast and no message. With the new lines, it gives the same toast plus a message with `what = 5`, `arg1 = REASON_CANCEL` (1) and `obj = "取消登录"`. With the old three-argument constructor, it still gives only the toast. Example two: the request succeeds but `response.a()` returns an empty list. Today `get(0)` throws. With the new lines, the "登录失败" toast shows and, if opted in, a message with `arg1 = REASON_LOGIN_FAILED` (3) follows. A request that throws any Throwable is still printed and leaves `response` null, which leads to the same failure notification.

For edge cases, a null handler with a non-negative `failureWhat` must not crash, which the early return covers. A negative value other than -1 also disables the messages, because the check is `< 0`. The callbacks probably arrive on the main thread, given that they already show toasts, but `Handler.sendMessage` is safe from any thread anyway.

A test should cover four things. First, the three-argument constructor sends nothing on all four failure paths. Second, the four-argument constructor sends exactly one message per failure, with the right `what`, `arg1` and `obj`. Third, an empty user list no longer throws and produces the login-failed reason. Fourth, the success message is unchanged.

@@ -23,23 +23,55 @@
 
 public class RenrenLoginListener implements m {
 
+	/** Reason codes put in Message.arg1 when a failure message is sent. */
+	public static final int REASON_CANCEL = 1;
+	public static final int REASON_AUTH_ERROR = 2;
+	public static final int REASON_LOGIN_FAILED = 3;
+	public static final int REASON_AUTH_CANCEL = 4;
+
 	private Context context = null;
 	private Renren renren = null;
 	private Handler handler = null;
+	// what value used for failure messages; a negative value sends none.
+	private int failureWhat = -1;
 	public RenrenLoginListener(Context context, Renren renren,
 			Handler handler){
+		this(context, renren, handler, -1);
+	}
+	/**
+	 * Also posts a message with the given what to the handler whenever login is cancelled or
+	 * fails, with arg1 set to one of the REASON_ codes and obj set to the text shown. The
+	 * value should differ from 3, which stays the success message.
+	 */
+	public RenrenLoginListener(Context context, Renren renren,
+			Handler handler, int failureWhat){
 		this.context = context;
 		this.renren = renren;
 		this.handler = handler;
+		this.failureWhat = failureWhat;
+	}
+	private void notifyFailure(int reason, String text) {
+		if (handler == null || failureWhat < 0) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = failureWhat;
+		msg.arg1 = reason;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 	@Override
 	public void a() {
-		Toast.makeText(context, "取消登录", Toast.LENGTH_SHORT).show();
+		String text = "取消登录";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		notifyFailure(REASON_CANCEL, text);
 	}
 
 	@Override
 	public void a(com.renren.api.connect.android.b.c renrenAuthError) {
-	        Toast.makeText(context, "授权失败", Toast.LENGTH_LONG).show();
+	        String text = "授权失败";
+	        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	        notifyFailure(REASON_AUTH_ERROR, text);
 	}
 
 	@Override
@@ -58,12 +90,19 @@
 	        }
 	        if (response == null) {
 	        	Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
+	        	notifyFailure(REASON_LOGIN_FAILED, "登录失败");
 	        	return;
 	        }
+	     // Only the element at index 0 of response.a() is read. A missing or empty list counts as
+	     // a failed login, like a null response.
+	     java.util.List<?> users = response.a();
+	     if (users == null || users.isEmpty()) {
+	        	Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
+	        	notifyFailure(REASON_LOGIN_FAILED, "登录失败");
+	        	return;
+	     }
 	     com.renren.api.connect.android.a.d rst = new com.renren.api.connect.android.a.d();
-	     // Only the element at index 0 of response.a() is read. That call runs outside the try, so
-	     // it must return at least one element.
-	     rst=(com.renren.api.connect.android.a.d)response.a().get(0);
+	     rst=(com.renren.api.connect.android.a.d)users.get(0);
 	     Logger.log("tevin", "人人个人信息："+rst.toString());
 		Map<String, Object> rm = new HashMap<String, Object>();
 		rm.put("openId", rst.a());
@@ -85,7 +124,9 @@
 
 	@Override
 	public void b(Bundle arg0) {
-		Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
+		String text = "取消授权";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		notifyFailure(REASON_AUTH_CANCEL, text);
 	}
 
 }
